When a successful books result is empty and the not-found flag is set, the screen opens a dialog and then forgets about it. A second empty result opens another dialog on top of the first. If a later result does bring books, the dialog still covers them and says that the content was not found, and the user cannot cancel it. At most one not-found dialog should be open at a time, and it should close by itself once a successful result contains books. Closing it this way must not count as pressing OK.

The handler runs once for every books resource it receives. At the end of `invoke` it checks three things: the resource is a `Resource.Success`, `items` is empty, and `showNotFoundLiveData` holds true. If all three hold, it builds an `AlertDialog` and calls `builder.show()`. That call returns the dialog, but the return value is dropped. From then on the handler has no way of knowing that a dialog is open, so it can neither skip opening a second one nor close the first one when its message stops being true.

Two sequences show the problem. With the flag true, two successful results in a row with empty `items` pass the same condition twice, so two dialogs lie on top of each other and the user has to press OK on each. With the flag true, an empty success followed by a success with three books opens a dialog for the first result and does nothing about it for the second. The text from `R.string.deeplink_content_not_found` then stays in front of three books, and because of `setCancelable(false)` only the OK button removes it.

The missing piece is a reference to the dialog, so I keep it in a private nullable property, `notFoundDialog`, on the handler. The handler is what opens the dialog and what sees each later result, so the state belongs here and the fragment needs no new member. I considered setting `showNotFoundLiveData` to false after the first dialog. That would stop the stacking, but it changes state that other code probably reads, it would suppress a legitimate dialog after a later empty result, and it still would not close a dialog that is already open.

For a successful resource the decision now has two branches. If `items` is not empty, the open dialog is dismissed. If `items` is empty and the flag is true, `showNotFoundDialog` runs, and it returns early when `notFoundDialog` is still showing. In the first sequence the second empty result therefore leaves the one existing dialog alone. In the second sequence the result with three books closes it. When no dialog was ever opened, the reference is null and the dismissal does nothing.

I use `isShowing` rather than a plain null check, because pressing OK closes the dialog without telling the handler. The reference then still points to a closed dialog, and a null check would block every later one until a successful result with books clears the reference. With `isShowing`, an empty result that arrives after OK opens a new dialog, just as it does today. The dismissal uses `dismiss()`, which does not invoke the positive button's listener, so `BooksListDialogClickListener` still runs only on a real press. That matters because the listener receives the fragment and probably navigates away from the list, which would be wrong just as books arrive.

Resources that are not a success leave an open dialog untouched. `items` is also empty when a resource carries no data, so a reload in progress says nothing about whether the content exists, and closing the dialog there could make it flicker. An empty success with the flag false does not close it either, since it brings no books that contradict the message. The guard covers one handler instance only. I still have to check that the fragment creates a new handler when its view is recreated, because a handler that outlived its activity could hold a stale dialog.

A test should send two empty successes with the flag true and expect one dialog, then send a success with one book and expect it closed without a call to the click listener. It should also press OK, send another empty success and expect a new dialog. A last case should send a resource that is not a success while the dialog is open and expect it to stay. The message, the button text and the non-cancellable setting remain the same, so existing checks on those should still hold.

@@ -2,7 +2,7 @@
  * Renders each books list resource in the fragment. It swaps the adapter's items and shows the
  * loading, error or content state. It then refreshes the toolbar's language and category filters
  * from the result's aggregates. When a successful result is empty and the not-found flag is set,
- * it shows a dialog.
+ * it shows a dialog, at most one at a time. A later successful result with books closes it.
  */
 package app.books.ui
 
@@ -17,6 +17,9 @@
 import app.dialogs.data
 
 class BooksListResultHandler(private val fragment: BooksListFragment) : (Resource<BooksListState>) -> Unit {
+    // The last not-found dialog this handler opened. It may already be closed by its OK button.
+    private var notFoundDialog: AlertDialog? = null
+
     override fun invoke(resource: Resource<BooksListState>) {
         // A resource without data clears the list.
         val items: List<BookItem> = resource.data?.items ?: emptyList()
@@ -50,17 +53,33 @@
             }
 
         }
-        // The dialog can't be cancelled, so it closes only through its OK button, handled by
-        // BooksListDialogClickListener.
-        if (resource is Resource.Success && items.isEmpty() && fragment.showNotFoundLiveData.value == true) {
-            val builder: AlertDialog.Builder =
-                AlertDialog.Builder(fragment.requireActivity()).setCancelable(false)
-            builder.setMessage(fragment.getString(R.string.deeplink_content_not_found))
-                .setPositiveButton(
-                    fragment.requireActivity().getString(R.string.btn_ok),
-                    BooksListDialogClickListener(fragment)
-                )
-            builder.show()
+        // Only a successful result tells whether the content exists; others leave the dialog alone.
+        if (resource is Resource.Success) {
+            if (items.isNotEmpty()) {
+                dismissNotFoundDialog()
+            } else if (fragment.showNotFoundLiveData.value == true) {
+                showNotFoundDialog()
+            }
         }
     }
+
+    // The user can't cancel the dialog. It closes through its OK button, handled by
+    // BooksListDialogClickListener, or through dismissNotFoundDialog.
+    private fun showNotFoundDialog() {
+        if (notFoundDialog?.isShowing == true) return
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(fragment.requireActivity()).setCancelable(false)
+        builder.setMessage(fragment.getString(R.string.deeplink_content_not_found))
+            .setPositiveButton(
+                fragment.requireActivity().getString(R.string.btn_ok),
+                BooksListDialogClickListener(fragment)
+            )
+        notFoundDialog = builder.show()
+    }
+
+    // Dismissing doesn't call BooksListDialogClickListener, so it doesn't count as pressing OK.
+    private fun dismissNotFoundDialog() {
+        notFoundDialog?.dismiss()
+        notFoundDialog = null
+    }
 }
